The assistant message list lets a screen register an item click listener that is meant to receive the ship's mmsi, but tapping a row never calls it: the listener is stored and forgotten. Every tap opens the map, and a screen that wants to react differently has no say. Make a registered listener receive the mmsi of the tapped message, for area notifications as well as the other types, and let a screen switch off opening the map. Screens that do neither must keep today's behaviour, including the values handed to the map.

The adapter already advertises a click callback. There is an `OnItemClickListener` interface with `itemClickListener(String mmsi)`, a field to hold one, and `setOnItemClickListener` to assign it. The row's `onClick`, however, only builds an `Intent` for `MapActivity` and starts it, and in neither branch does it look at the field. A screen that registers a listener therefore gets silence, with no error to hint at why.

The second half of the need follows from the first. Once a listener is called, a screen may want to handle the tap itself, for example by showing ship details in place. If the map still opens on top every time, the callback is only good for side notes. So I want two things: the callback has to fire, and opening the map has to become something the screen can turn off.

The tempting shortcut is to say that a registered listener replaces the map. I decide against it because it ties two decisions together. Somebody who only wants to know which ship was tapped would lose navigation and have to rebuild the intent, including the `areaId` extra that the callback does not carry. Having `itemClickListener` return a boolean for "handled" would be neat, but it changes the signature of a public interface and would break any existing implementer. A separate switch, `setOpenMapOnClick`, starting at true, leaves the interface alone and keeps the two questions apart.

The field layout is the part to get right. Area notifications keep the ship in field 0 and the area in field 2, while every other type keeps the ship in field 2. If I passed one fixed field to the listener, it would get an area id for one kind of message or the wrong text for the other. So I work out `mmsi` and `areaId` once, at the top of `onClick`, from the same message type comparison that is there now, and feed both the callback and the map from those values. They then cannot disagree about which ship was tapped.

Take an area notification whose content is "413000001~1~12~1700000000~Sea~Port~08:00~09:00". Today a tap starts `MapActivity` with "mmsi" set to "413000001" and "areaId" set to "12", and a registered listener hears nothing. With the change, the listener receives "413000001" first, and then the map starts with the same two extras. With the switch off, the listener still receives "413000001" and no activity starts.

Now take a berthed message with "Pier 4~1700000000~413000002~Sea". Today the map gets "mmsi" as "413000002" and no "areaId" extra at all. That absence has to survive, since `MapActivity` may well check whether the extra exists. I use null in `areaId` to mean "not an area message" and only put the extra when it is not null. Testing for an empty string instead would be wrong: an area notification with an empty field 2 sends an empty "areaId" today, and it should go on doing so.

An empty ship field is the other corner. The present code starts the map with an empty "mmsi" in that case, and I leave that as it is. The listener gets the same empty string, and its comment says so. Swallowing the callback for such rows would make some taps vanish without explanation, which is the very complaint I am trying to fix. A screen that cares can test for the empty string in one line.

The order matters slightly. The listener is called before the map is opened, so it runs while the list is still in front, and the switch is read only after it returns. Both the listener field and the switch are read at the moment of the tap and not at bind time, so setting either after rows are already on screen works without redrawing them. Passing null to `setOnItemClickListener` simply stops the callbacks, because the call is guarded.

For existing callers, `AssistantActivity` constructs the adapter with a context and a list and then uses `getLists`, `getItemCount` and `additems`. None of that changes, and with the switch defaulting to true its taps still lead to the map. If some other screen already registers a listener, its code will start to run on taps, which is the point of the work, but it is worth a quick search for such registrations. The comment at the top of the class says the click listener opens the map, so it needs to mention the callback and the switch as well.

A test should bind one area message and one status message, click each row, and check the listener's argument and the started intent. The area row must yield field 0 and carry "areaId"; the status row must yield field 2 and have no "areaId" extra. Repeating the clicks with the map switched off should show the callback and no started activity, and a click with no listener registered should still open the map.

@@ -1,8 +1,9 @@
 /*
  * Binds assistant messages to RecyclerView rows; each message carries a "~"-separated content
  * string whose field layout depends on its msg_type. show splits the string once per bind, fills
- * the header, type, body and time views, and installs a click listener that opens MapActivity with
- * fields from the same split. The berthed, anchored, moored and underway types share one layout,
+ * the header, type, body and time views, and installs a click listener that reports the ship to a
+ * registered OnItemClickListener and, unless switched off, opens MapActivity with fields from the
+ * same split. The berthed, anchored, moored and underway types share one layout,
  * in which field 1 is a time in seconds; area notifications use a wider layout with their own
  * header and time fields. The locale string captured at construction picks the date order and
  * whether the body is built as HTML.
@@ -39,6 +40,11 @@
     private List<SyncMessageAssistantList> lists;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a click on a row opens MapActivity; read at click time, so a change applies to rows
+     * that are already bound.
+     */
+    private boolean openMapOnClick = true;
     Locale locale = Locale.getDefault();//获取本地信息
     /**
      * Captured once when the adapter is built, for example "zh-CN", so a later locale change is
@@ -258,20 +264,38 @@
             @Override
             public void onClick(View v) {
                 // A new listener is set on every bind, capturing this row's model and split
-                // fields. Area messages send field 0 as "mmsi" and field 2 as "areaId"; every
-                // other type sends field 2 as "mmsi".
+                // fields. Area messages hold the mmsi in field 0 and the area id in field 2;
+                // every other type holds the mmsi in field 2 and has no area id.
+                String mmsi;
+                String areaId = null;
                 if (model.getMsg_type() == Constant.MessageType.AREA_NOTIFY_TYPE) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("mmsi", content[0]);
-                    intent.putExtra("areaId", content[2]);
-                    context.startActivity(intent);
+                    mmsi = content[0];
+                    areaId = content[2];
                 } else {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("mmsi", content[2]);
-                    context.startActivity(intent);
+                    mmsi = content[2];
+                }
+                // The registered listener is told first, while the list is still in front.
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClickListener(mmsi);
+                }
+                if (openMapOnClick) {
+                    openMap(mmsi, areaId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens MapActivity for a ship. A null areaId means the message is not about an area, and the
+     * "areaId" extra is then left out; an empty one is still sent.
+     */
+    private void openMap(String mmsi, String areaId) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("mmsi", mmsi);
+        if (areaId != null) {
+            intent.putExtra("areaId", areaId);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -303,12 +327,21 @@
     }
 
     /**
-     * Callback with an mmsi string, registered through setOnItemClickListener.
+     * Callback with the mmsi of the clicked message, registered through setOnItemClickListener.
+     * The string is empty when the message carries no mmsi.
      */
     public static interface OnItemClickListener {
         void itemClickListener(String mmsi);
     }
 
+    /**
+     * Switches opening MapActivity on a row click on or off; it is on by default. A registered
+     * OnItemClickListener is called either way.
+     */
+    public void setOpenMapOnClick(boolean openMapOnClick) {
+        this.openMapOnClick = openMapOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
